Every time this recipe screen is recreated, for example on rotation, or when the activity is rebuilt after being in the background, it throws away the list it already has. It fires the cookbook request again, blocks the screen behind the progress overlay and jumps back to the current week's group. Whatever the reader was looking at is lost.

The screen should rebuild the list it already received without asking the server again. It should return to the group that was first on screen. Only a first visit, or saved data that cannot be read, should start a fresh request.

Today `onCreateView` always ends with `getRecipesList()`, whatever `savedInstanceState` holds. That request's `onStart` makes `progress_ll` visible, and the overlay swallows every touch. A successful response rebuilds `recipes_list` and posts message 0. The handler then expands every group and calls `lv.setSelectedGroup(week-1)` when `week > 0`.

So a recreated fragment behaves exactly like a first visit: a network round trip, a blocked screen and the selection reset to the week group. The fragment already had everything it needed, because the response's `data` object describes the whole list. Nothing of it survives recreation, and the cause is simply that the fragment never writes anything into its saved state.

I want the fragment to keep the `data` object of the last successful response as a string and put it into the Bundle in `onSaveInstanceState`. When `onCreateView` finds it again, it parses that string instead of sending the request.

The parsing currently lives inline inside the anonymous `onSuccess`, nested in the callback's try. To use it from two places I move it into a private method, `parseRecipesData(JSONObject dataObj)`, which declares `JSONException`. Both `getJSONObject` calls in the loop throw it, so `org.json.JSONException` becomes a new import. The body stays the same. The week override still runs first and only when `weekStr` is empty, `child_list` is still reassigned per parent, and each `RecipesParent` is still built from its own list and `parent_week`.

One difference inside that method: the parents are collected in a local list, and `recipes_list` is assigned only after the loop completes. In the old code a parse failure left `recipes_list` half filled. The handler was never triggered in that case, so nothing visible depended on the half-filled list. Now the field always describes a fully parsed response, which matters because restored data and fresh data share it.

`onSuccess` then shrinks to five steps when `ret` is "0": fetch `dataObj`, call the parser, remember `dataObj.toString()` in a new `recipesData` field, reset `restorePosition` to -1, and post message 0 as before. `recipesData` is set only after the parser returns. An exception skips the assignment, so saved state never holds data that failed to build a list. The existing comment about parse errors only being printed and the earlier content staying remains true, because the catch block and the final `progress_ll.setVisibility(View.GONE)` are untouched. A `ret` other than "0" still only toasts `msg`.

I considered making `RecipesParent` and `RecipesChild` Parcelable and saving the list itself. That would mean changing entity classes beyond this fragment, and it duplicates a format the server already gives me. Storing the JSON string reuses the single parser, so restored and fresh lists cannot drift apart.

Setting `setRetainInstance` is not an option either. It does not survive process death, and it changes how the fragment interacts with the activity's fragment manager. That activity looks the fragment up by the tag "recipes" and otherwise creates it with `new RecipesFragment()`, and I would rather not disturb that.

For the reading position I save a group index, not `lv.getFirstVisiblePosition()` directly. A flat position depends on which groups are expanded. The user may have collapsed some, and the restored list always comes back fully expanded, so a flat index would point somewhere else. Instead I convert the first visible flat position with `lv.getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. That call returns -1 for the null packed position, so I only store the value when it is zero or more. The save also requires `lv` to be non-null with a non-zero count. If there is no data yet, nothing is written at all.

On restore, a new field `restorePosition`, defaulting to -1, carries that group to the handler. The handler now prefers it once: if it is 0 or more it calls `setSelectedGroup(restorePosition)`, otherwise it falls back to the existing `week > 0` rule. It resets the field to -1 after the try block. A later retry or a fresh response therefore selects by week again, and `onSuccess` also clears it before posting. An out-of-range saved group, say if the list became shorter, is handled by the existing try/catch around the selection, which only prints the exception.

The restore helper parses `new JSONObject(data)`. If anything throws, it prints the error and returns false, and `onCreateView` then falls back to `getRecipesList()`, so corrupt or outdated saved data behaves like a first visit. On success it also sets `progress_ll` to `GONE`. No request runs on this path, so nothing else would hide the overlay if the layout starts with it visible.

The week logic on restore follows from the same parser. A recreated fragment is a new instance with `week` at 0. `weekStr` is read from the arguments again before the restore, so an explicit argument still wins, and an empty one takes the week from the saved `data` exactly as a fresh response would. The saved group, when present, then overrides that selection once. The week rule only decides the selection when no group could be saved.

Two examples. The fragment is opened with the argument "12" and the response lists twelve weekly groups, then the user scrolls up until group 3 is first on screen and rotates. Today: a new POST, the overlay, and then `setSelectedGroup(11)`, which jumps back to week 12. After the change: no request, the list is rebuilt from `recipesData`, all groups are expanded, and `setSelectedGroup(3)` runs. In the second case the user rotates before any response arrives, so `recipesData` is still null, nothing is saved, and the recreated fragment sends the request just as it does today.

A test should pin down several things. A Bundle produced after a successful load holds the data string and a non-negative group. Recreating from it sends no request and yields the same group count with that group selected. A Bundle with unparseable data triggers the request. After a restore, a retry through the error page selects by week again. The data string is small compared with the Bundle transaction limit, but a very long list would grow it, so that is worth keeping in mind. The class header comment that says `onCreateView` always starts the request also has to say that saved data is parsed instead.

@@ -1,7 +1,8 @@
 /*
  * Loads a week-grouped recipe list from the server and shows it in an expandable list, with every
  * group opened and the chosen week selected. onCreateView reads an optional week argument and
- * starts the request. The request callback switches the progress overlay and error page, parses
+ * starts the request, unless saved state still holds the last response's data, which is parsed
+ * again instead. The request callback switches the progress overlay and error page, parses
  * the JSON into the recipes_list field and posts message 0 to handler. The handler builds the
  * adapter from that field. The error page's button repeats the same request.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipesFragment extends BaseFragment {
@@ -69,6 +71,17 @@
 	 * field ends up holding the last one.
 	 */
 	ArrayList<RecipesChild> child_list;
+	
+	private static final String KEY_RECIPES_DATA = "recipes_data";
+	private static final String KEY_FIRST_GROUP = "recipes_first_group";
+	/**
+	 * The data object of the last successful response, kept so saved state can rebuild the list.
+	 */
+	String recipesData;
+	/**
+	 * Group to select once after a restore instead of the week; -1 when there is none.
+	 */
+	int restorePosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +97,48 @@
 		if(!"".equals(weekStr)&&weekStr.length()>0){
 			week = Integer.parseInt(weekStr);
 		}
-		getRecipesList();
+		String savedData = savedInstanceState != null ? savedInstanceState.getString(KEY_RECIPES_DATA) : null;
+		if(savedData == null || !restoreRecipes(savedData, savedInstanceState.getInt(KEY_FIRST_GROUP, -1))){
+			getRecipesList();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recipesData != null){
+			outState.putString(KEY_RECIPES_DATA, recipesData);
+			// The first visible group, not a flat position, so collapsed groups do not shift it.
+			if(lv != null && lv.getCount() > 0){
+				long packed = lv.getExpandableListPosition(lv.getFirstVisiblePosition());
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if(group >= 0){
+					outState.putInt(KEY_FIRST_GROUP, group);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from data kept in saved state instead of asking the server again.
+	 * Returns false when the data cannot be parsed, so the caller falls back to a request.
+	 */
+	private boolean restoreRecipes(String data, int group) {
+		try {
+			parseRecipesData(new JSONObject(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		recipesData = data;
+		restorePosition = group;
+		// No request runs on this path, so nothing else would hide the overlay.
+		progress_ll.setVisibility(View.GONE);
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		handler.sendMessage(message);
+		return true;
 	}
 	private void initView() {
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
@@ -142,40 +195,16 @@
 							// as a toast and leaves the current list as it was.
 							if("0".equals(ret)){
 								JSONObject dataObj = jsonObject.optJSONObject("data");
-								// True only when no week argument was passed, so an explicit
-								// argument wins over the server's week.
-								if(weekStr.length()==0&&"".equals(weekStr)){
-									week = dataObj.optInt("week");
-								}
-								JSONArray listArr = dataObj.optJSONArray("list");
-								recipes_list = new ArrayList<RecipesParent>();
-									for(int i =0;i<listArr.length();i++){
-										JSONObject listObj = listArr.getJSONObject(i);
-										String parent_week = listObj.optString("week");
-										JSONArray dataArray = listObj.optJSONArray("data");
-										 child_list = new ArrayList<RecipesChild>();
-										for(int j =0;j<dataArray.length();j++){
-											JSONObject dataArrObject = dataArray.getJSONObject(j);
-												String id = dataArrObject.optString("id");
-												String title = dataArrObject.optString("title");
-												String thumb = dataArrObject.optString("thumb");
-												String shortdesc = dataArrObject.optString("shortdesc");
-												String days = dataArrObject.optString("days");
-												// This local String shadows the int field week only
-												// inside the loop; the field is not changed here.
-												String week = dataArrObject.optString("week");
-												RecipesChild recipesChild = new RecipesChild(id, title, thumb, shortdesc, days, week);
-												child_list.add(recipesChild);
-										}
-										
-										RecipesParent parent = new RecipesParent(child_list,parent_week);
-										recipes_list.add(parent);
-									}
-									// The adapter is built in handler, not here; message 0 is the
-									// only case it acts on.
-									Message message = handler.obtainMessage();
-									message.what = 0;
-									handler.sendMessage(message);
+								parseRecipesData(dataObj);
+								// Kept only after a complete parse, so saved state never holds
+								// data that failed to build a list.
+								recipesData = dataObj.toString();
+								restorePosition = -1;
+								// The adapter is built in handler, not here; message 0 is the
+								// only case it acts on.
+								Message message = handler.obtainMessage();
+								message.what = 0;
+								handler.sendMessage(message);
 							}else{
 								showShortToast(msg);
 							}
@@ -199,6 +228,42 @@
 					}
 				});
 	}
+	/**
+	 * Builds recipes_list from a response's data object, both for fresh responses and for data
+	 * restored from saved state; recipes_list is only replaced once the whole list has parsed.
+	 */
+	private void parseRecipesData(JSONObject dataObj) throws JSONException {
+		// True only when no week argument was passed, so an explicit
+		// argument wins over the server's week.
+		if(weekStr.length()==0&&"".equals(weekStr)){
+			week = dataObj.optInt("week");
+		}
+		JSONArray listArr = dataObj.optJSONArray("list");
+		ArrayList<RecipesParent> parents = new ArrayList<RecipesParent>();
+		for(int i =0;i<listArr.length();i++){
+			JSONObject listObj = listArr.getJSONObject(i);
+			String parent_week = listObj.optString("week");
+			JSONArray dataArray = listObj.optJSONArray("data");
+			child_list = new ArrayList<RecipesChild>();
+			for(int j =0;j<dataArray.length();j++){
+				JSONObject dataArrObject = dataArray.getJSONObject(j);
+				String id = dataArrObject.optString("id");
+				String title = dataArrObject.optString("title");
+				String thumb = dataArrObject.optString("thumb");
+				String shortdesc = dataArrObject.optString("shortdesc");
+				String days = dataArrObject.optString("days");
+				// This local String shadows the int field week only
+				// inside the loop; the field is not changed here.
+				String week = dataArrObject.optString("week");
+				RecipesChild recipesChild = new RecipesChild(id, title, thumb, shortdesc, days, week);
+				child_list.add(recipesChild);
+			}
+			
+			RecipesParent parent = new RecipesParent(child_list,parent_week);
+			parents.add(parent);
+		}
+		recipes_list = parents;
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -215,14 +280,18 @@
 				}
 				
 				try {
-					// week is one-based and groups are zero-based, so week 12 selects group 11;
-					// the try keeps a failing selection from stopping the rest of the update.
-					if(week > 0){
+					// A group kept from saved state wins once over the week selection. week is
+					// one-based and groups are zero-based, so week 12 selects group 11; the try
+					// keeps a failing selection from stopping the rest of the update.
+					if(restorePosition >= 0){
+						lv.setSelectedGroup(restorePosition);
+					}else if(week > 0){
 						lv.setSelectedGroup(week-1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				restorePosition = -1;
 				
 				break;
 
